When the "swipe" preferences hold no real screen size (or a zero one), the capture animation divides by zero and sets the preview's scale to Infinity or NaN, so the screenshot preview is drawn wrongly or not at all. It should show the preview unscaled in that case.

In startAnimation, a runnable posted after 40 ms stretches the preview to the device's real aspect ratio. In portrait it computes scaledWidth = getWidth() * realHeight / realWidth and then scaleY = scaledWidth / getHeight(). In landscape it computes scaledHeight = getHeight() * realHeight / realWidth and then scaleX = scaledHeight / getWidth(). realWidth and realHeight come from prefs.getInt with a default of 0. Because the cast makes the arithmetic float, a missing key never throws. It silently yields a bad scale. The existing comment even admits this. With a 540x800 view, realWidth 0 and realHeight 1920, portrait gives scaledWidth Infinity and scaleY Infinity. With both keys absent it gives 0/0, so NaN. A realHeight of 0 with a valid realWidth gives scale 0, which collapses the preview. A bad scale, Infinity or NaN, also results if the view has not been laid out yet and the divisor dimension is still 0.

I will only apply the stretch when realWidth and realHeight are both positive and the view dimension used as divisor (height in portrait, width in landscape) is positive. Otherwise I skip the setScale call. The preview then keeps the scale it already has, which for the freshly inflated overlay is probably 1, and it still becomes visible. I prefer this to substituting metrics_width/metrics_height. Those are different values, and guessing a ratio from them could distort the preview more than leaving it alone. I also prefer it to hiding the preview, because the flash and landing animation should still show the capture.

The visibility call moves out of the conditional so the preview appears in every case, exactly as today. The flash, landing, dim and zoom timeline is untouched. The comment above the runnable claims Infinity or NaN results, and the field comment says the sizes set the aspect ratio. Both need to say that zero sizes now leave the preview unscaled.

A test should pin down three things. With real sizes 1080x1920 and a 540x800 portrait view, scaleY stays 960/800 = 1.2. With realWidth 0, or with both keys missing, no scale is applied, scaleY stays 0 and previewImage is still VISIBLE. With realHeight 0, the preview also stays unscaled rather than shrinking to zero.

@@ -55,7 +55,7 @@
     /**
      * Sizes read from the "swipe" preferences in onStartCommand; realWidth and realHeight set the
      * preview's aspect ratio in startAnimation, and all of them default to 0 when the keys are
-     * absent.
+     * absent; if either real size is 0, the preview is shown unscaled.
      */
     int realWidth = 0;
     int realHeight = 0;
@@ -104,22 +104,28 @@
         // computed after a 40 ms delay. In portrait, the view's height is stretched to width ×
         // realHeight / realWidth: a 540x800 view with real sizes 1080x1920 gives scaledWidth
         // 540*1920/1080 = 960 and scaleY 960/800 = 1.2. In landscape, the width is scaled to
-        // height × realHeight / realWidth instead. With realWidth left at 0, the float division
-        // gives Infinity or NaN rather than throwing.
+        // height × realHeight / realWidth instead. When a real size or the view size used as
+        // divisor is 0, the float division would give Infinity, NaN or 0, so the preview is
+        // shown unscaled instead.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
 
+                boolean hasRealSize = realWidth > 0 && realHeight > 0;
                 if (isPortrait) {
-                    scaledWidth = (float) previewImage.getWidth() * realHeight / realWidth;
-                    scaleY = scaledWidth / previewImage.getHeight();
-                    previewImage.setScaleY(scaleY);
+                    if (hasRealSize && previewImage.getHeight() > 0) {
+                        scaledWidth = (float) previewImage.getWidth() * realHeight / realWidth;
+                        scaleY = scaledWidth / previewImage.getHeight();
+                        previewImage.setScaleY(scaleY);
+                    }
                     previewImage.setVisibility(View.VISIBLE);
                 }
                 if (!isPortrait) {
-                    scaledHeight = (float) previewImage.getHeight() * realHeight / realWidth;
-                    scaleX = scaledHeight / previewImage.getWidth();
-                    previewImage.setScaleX(scaleX);
+                    if (hasRealSize && previewImage.getWidth() > 0) {
+                        scaledHeight = (float) previewImage.getHeight() * realHeight / realWidth;
+                        scaleX = scaledHeight / previewImage.getWidth();
+                        previewImage.setScaleX(scaleX);
+                    }
                     previewImage.setVisibility(View.VISIBLE);
                 }
 
